Ad cache entries can linger for good after their tracking URLs have been reported. An entry is pruned only when its start, middle and end URL lists are all null. A stage whose list is merely empty is never marked reported, so such an entry is never removed. For boot ads it is worse: a reported stage is saved to disk only when the entry is removed. After a restart the same start URLs can be sent again. Entries should be pruned once nothing is left to send, and the boot-ad cache should remember every reported stage.

reportAd finds the cached entry whose reqid matches and keeps it in adAttach. It then acts on one of the three URL lists, chosen by status. For the chosen stage, the list is sent only if it is non-null and non-empty. After sending, the list is set to null on the entry. The pruning block then removes the entry, but only if getMonitorUrl(), getMonitor_middle_url() and getMonitor_over_url() are all literally null. ADDataSerializable.write is called only inside that removal branch, and only for TYPE_BOOTAD.

The two conditions do not agree on what "done" means. The send condition treats an empty list as having nothing to send, so it skips it and never nulls it. The removal condition demands null, so an empty list keeps the entry alive forever. An ad that simply has no middle or end monitoring URLs arrives with an empty list for that stage. Such an entry can never leave the cache, however many times reportAd is called.

The second problem is persistence. Nulling a stage is an in-memory change. The boot-ad cache is written back only when the whole entry goes away. The boot-ad caller reports only status 0. So a boot ad's start list is nulled in memory, and the entry usually survives because its other lists are empty or still hold URLs. Nothing is written. The copy on disk still carries the start URLs. The cache is probably reloaded from disk on the next launch, and the same start URLs would then be reported again.

Take a boot ad whose monitor list is [u1] and whose middle and over lists are both empty. Under the present lines, a status 0 call sends u1 at 0 ms and nulls the monitor list in memory. The removal check then fails, because the middle list is an empty list and not null. No write happens, and the entry stays in the cache with u1 still on disk. Under the new lines, u1 is sent and the monitor list is nulled. The stage counts as reported. None of the three lists has a URL left, so the entry is removed and the cache is written.

Now take a patch ad with monitor [a], middle [b] and over empty, reported with status 0, 1 and 2 in turn. Today, after all three calls, the over list is still an empty list, so the entry stays in memory indefinitely. With the change, the status 1 call nulls the middle list. The removal check then sees no sendable URL in any of the three lists, so the entry is removed on that call. The later status 2 call finds no matching reqid, logs the "find0" failure (or "find1" if the cache list is now empty) and returns. Nothing is lost, because that stage had nothing to send.

I considered having each status branch also null an empty list, so that the existing all-null removal test would pass. That only helps for stages whose status is actually reported. The boot-ad path reports status 0 alone, so its empty middle and end lists would still block pruning. A better fix is for the removal test to ask whether any list still has a URL to send: a list that is null or empty has none. That also makes the result independent of call order. I will put the "has URLs" check in one small private helper. The three send conditions and the removal test then share one definition of sendable. The send conditions used to spell it out as a null check, isEmpty and size > 0, all saying the same thing. Their behaviour stays identical.

For persistence, each status branch records whether it nulled a stage. The pruning block records whether it removed the entry. The boot-ad cache is written if either happened. Writing on every call would be simpler, but it would touch the disk even when a repeat call found the stage already null and changed nothing. Tracking the change avoids that. The removal flag is still needed on its own. An entry whose three lists all start out null or empty is removed on its first reportAd call without any stage being nulled, and that removal must be written for boot ads.

The write stays limited to TYPE_BOOTAD, as before. Other ad types keep their changes in memory only. The stored format does not change. What gets written is the same ADDataSerializable with the same ListDTO fields. A stage list is null in it, which is the value the code already uses for "reported".

Callers will notice two things. First, entries leave the cache earlier: as soon as no stage has URLs left, rather than only after every list has been nulled by a send. The patch-ad caller drives states 0 to 2 through the same reqId. After removal it probably only gets a logged lookup failure for later states that had nothing to send, but that is worth confirming against how it uses the cache afterwards. Second, the boot-ad cache is written after a start report even when the entry stays. That is the point of the change, but it is an extra disk write per reported boot ad.

Some edge cases. If status is outside 0 to 2, no stage changes, so the flag stays false. The entry is removed only if it already had nothing to send, and nothing is written unless that removal happens. If a list is already null from an earlier report, the helper reports no URLs, so nothing is sent and the flag stays false. A repeat status 0 call therefore neither resends nor rewrites. If sendMonitorUrls throws, for instance because new Handler() is created on a thread without a Looper, the exception leaves reportAd before the stage is nulled or the flag is set. The outer catch swallows it as it does now, and nothing is persisted for a stage that was never sent.

The stage stays reported even if a queued request later fails, because the sends happen asynchronously after reportAd returns. That matches what happens today and is not something this change tries to address. A boot ad whose middle or end lists do hold URLs will still stay cached, since only status 0 is reported for boot ads. Its start stage is now remembered across restarts, though, which is what prevents the duplicate report.

The comments need to follow the code. The file header says the entry is removed when all three lists are null. It will now say the entry is removed once no list has a URL left, and that the boot-ad cache is written whenever a stage is reported or the entry is removed. The comment inside the removal branch and the one about writing back only the boot-ad cache get the same correction. The comment explaining that nulling marks a stage as reported remains accurate.

A test should pin down several things. An entry with an empty middle or end list is removed once its non-empty lists have been reported. An entry with all three lists empty is removed on the first call. For TYPE_BOOTAD, a status 0 call that nulls the start list but leaves the entry in place still leads to ADDataSerializable.write. A second status 0 call with the same reqId sends nothing and writes nothing. For TYPE_PATCHAD, no write happens in any of these cases.

@@ -2,8 +2,11 @@
  * Sends an ad's tracking URLs and prunes the ad cache once every stage has been reported. reportAd
  * looks up the cached entry whose reqid matches the given id. It then sends one of three URL
  * lists: start, middle or end, chosen by status. Each sent list is set to null on the entry, and
- * the entry is removed when all three are null. sendMonitorUrls spreads the HTTP requests over
- * time through Handler delays, so the sends finish after reportAd returns.
+ * the entry is removed once none of the three lists has a URL left to send, so a stage whose list
+ * is null or empty counts as done. For boot ads the cache is written back whenever a stage is
+ * reported or the entry is removed, so a reported stage stays reported across restarts.
+ * sendMonitorUrls spreads the HTTP requests over time through Handler delays, so the sends finish
+ * after reportAd returns.
  */
 package com.android.live;
 
@@ -31,6 +34,9 @@
             // reportIndex stays -1 unless a match is found, and both -1 checks return early, so a
             // null or empty cache or an unknown reqId sends nothing.
             int reportIndex = -1;
+            // Set when a stage of the matched entry is marked reported, so the boot-ad cache can be
+            // written back even if the entry itself stays in the list.
+            boolean stageReported = false;
             List<String> showAdUrl = new ArrayList<>();
             List<String> showAdUrl_middle = new ArrayList<>();
             List<String> showAdUrl_over = new ArrayList<>();
@@ -62,46 +68,54 @@
 
             // 统计显示
             if (status == 0) {
-                if (null != showAdUrl && !showAdUrl.isEmpty() && showAdUrl.size() > 0) {
+                if (hasMonitorUrls(showAdUrl)) {
                     sendMonitorUrls(showAdUrl);
                     if (reportIndex < cacheData.getList().size()) {
                         // Nulling the list records that this stage has been reported, so a repeat
                         // call with the same status finds null and sends nothing again.
                         adAttach.setMonitorUrl(null);
+                        stageReported = true;
                     }
                 }
             }
 
             if (status == 1) {
-                if (null != showAdUrl_middle && !showAdUrl_middle.isEmpty() && showAdUrl_middle.size() > 0) {
+                if (hasMonitorUrls(showAdUrl_middle)) {
                     sendMonitorUrls(showAdUrl_middle);
                     if (reportIndex < cacheData.getList().size()) {
                         adAttach.setMonitor_middle_url(null);
+                        stageReported = true;
                     }
                 }
             }
 
             if (status == 2) {
-                if (null != showAdUrl_over && !showAdUrl_over.isEmpty() && showAdUrl_over.size() > 0) {
+                if (hasMonitorUrls(showAdUrl_over)) {
                     sendMonitorUrls(showAdUrl_over);
                     if (reportIndex < cacheData.getList().size()) {
                         adAttach.setMonitor_over_url(null);
+                        stageReported = true;
                     }
                 }
             }
 
             // 统计后清除数据
+            boolean entryRemoved = false;
             if (reportIndex < cacheData.getList().size() && null != adAttach
-                    && (adAttach.getMonitorUrl() == null) && (adAttach.getMonitor_middle_url() == null) && (adAttach.getMonitor_over_url() == null)) {
-                // An entry is removed only when all three lists are null, for example after calls
-                // with status 0, 1 and 2 have each sent their list.
+                    && !hasMonitorUrls(adAttach.getMonitorUrl())
+                    && !hasMonitorUrls(adAttach.getMonitor_middle_url())
+                    && !hasMonitorUrls(adAttach.getMonitor_over_url())) {
+                // An entry is removed once no list has a URL left to send: each list is either null
+                // because it has been sent, or it was null or empty to begin with.
                 cacheData.getList().remove(reportIndex);
                 Log.d("SSPReport", "report remove index = " + reportIndex);
-                if (LSAP_TYPE_EM.TYPE_BOOTAD == type) {
-                    // Only the boot-ad cache is written back; for other types the removal lives in
-                    // memory only.
-                    ADDataSerializable.write(cacheData);
-                }
+                entryRemoved = true;
+            }
+            if ((stageReported || entryRemoved) && LSAP_TYPE_EM.TYPE_BOOTAD == type) {
+                // Only the boot-ad cache is written back, and it is written whenever a stage was
+                // reported or the entry was removed, so a reported stage is not sent again after a
+                // restart; for other types the change lives in memory only.
+                ADDataSerializable.write(cacheData);
             }
         } catch (Exception e) {
             // Any failure, including a null reqId, is printed and swallowed, so callers never see
@@ -153,4 +167,14 @@
             index++;
         }
     }
+
+    /**
+     * 判断监测地址列表是否还有可发送的地址
+     *
+     * @param monitorUrls
+     * @return 列表非空且至少有一个地址时返回true
+     */
+    private static boolean hasMonitorUrls(List<String> monitorUrls) {
+        return null != monitorUrls && !monitorUrls.isEmpty();
+    }
 }
